Checking a message's type is fragile today. The class only holds type constants, so code that wants to know whether a message is, say, a system message has to call equals on a getter result. That throws when the field was never set. It also has to remember that SHIPMENT_REMINDER is stored as "EBUSINESS_DELIVERY". There is no way to tell whether a stored type is one the app recognises at all. Message, business and jump types should be checkable against the constants without failing on unset fields. It should also be possible to ask whether a value is a known type.

The class is a plain holder of text fields with chaining setters, plus a set of public String constants for the type values. The header comment says the class never compares any field against these constants, and the comment above them says nothing checks that a stored type is one of them. So all matching falls to callers, who pull a field out with a getter and compare it themselves.

That is where the weakness sits. Every type field can be null, because the setters take anything, including nothing, and no field has a default. A caller that writes getMessage_type().equals(SYSTEM) gets a NullPointerException for a message whose type was never filled in. The safe form, SYSTEM.equals(getMessage_type()), only works if every caller remembers to put the constant first.

The second trap is SHIPMENT_REMINDER. Its name and its value differ: the constant is named SHIPMENT_REMINDER but holds "EBUSINESS_DELIVERY". The existing comment already warns that matching code must use the constant rather than spell out its name. That warning only helps someone who reads it. A caller comparing against the literal "SHIPMENT_REMINDER" silently never matches. What I know of callers shows they do build messages with literals, for example setMessage_type("CUSTOMERSERVICE") and setJump_type("NATIVE"). Those literals happen to equal the constant values, but the habit is exactly the one that breaks on SHIPMENT_REMINDER.

I want the class itself to offer the comparison, since it owns both the fields and the constants. I am adding three instance checks: isMessageType, isBusinessType and isJumpType. Each takes the type to test and returns true only when the field is non-null and equal to it. They share one private static helper, matches, so the null rule is written once. Each field keeps its own check. message_type, business_type and jump_type are separate fields, and a message can carry CUSTOMERSERVICE as both message and business type while its jump type is NATIVE.

I am also adding a static isKnownType. It answers whether a value is one of the eight constants. It walks a private array, KNOWN_TYPES, which lists them in declaration order right after the last constant, so anyone adding a type sees the list beside it. hasKnownMessageType applies that test to message_type. That covers the gap the constants comment names, where nothing tells whether a stored type is one of them. isKnownType returns false for null rather than throwing.

To make this concrete, take a message with no message_type set. Today getMessage_type() returns null, and getMessage_type().equals(SYSTEM) throws. Under the new code isMessageType(SYSTEM) returns false and hasKnownMessageType() returns false. Now take a message whose message_type is "EBUSINESS_DELIVERY". isMessageType(SHIPMENT_REMINDER) returns true because the constant's value is compared. isKnownType("EBUSINESS_DELIVERY") is true, while isKnownType("SHIPMENT_REMINDER") is false, which is the point of the warning. A message built the way the customer-service entry is built, with message_type "CUSTOMERSERVICE" and jump_type "NATIVE", gives true for isMessageType(CUSTOMERSERVICE) and isJumpType(NATIVE).

The code suggests other approaches that I am deliberately not taking. One is to turn the type fields into an enum or to validate inside the setters. That would change what setters accept and what getters return, and callers pass arbitrary strings and read them back today. The field names with underscores also look like they mirror a server payload, so changing their types would probably change how messages are parsed and stored. The new methods are purely additive, and every getter and setter keeps its exact behaviour.

A second option is a family of no-argument checks like isSystem() or isRead(). I am avoiding those. A no-argument method starting with is looks like a bean property, and a getter-based JSON mapper would probably start writing it out as an extra field. That would alter the serialized form of a message. The parameterised checks and the has-prefixed hasKnownMessageType do not look like bean accessors, so the serialized shape should stay as it is. isKnownType is static for the same reason, and because it needs no instance.

I am leaving has_read and contentType alone. The read state is text whose meaning beyond "0" I cannot pin down from this class, so a helper for it would be guessing. contentType holds content kinds rather than any of these type constants, so the new checks do not apply to it. Callers that switch on getContentType() keep their current behaviour, null case included, since this work does not touch that getter.

Several comments become false or incomplete and need mending. The header must no longer claim the class never compares fields against the constants. It should say the checks exist and tolerate unset fields. The constants comment should point to the checks and to isKnownType instead of saying nothing checks membership. The SHIPMENT_REMINDER comment gains a sentence spelling out that isMessageType(SHIPMENT_REMINDER) matches only "EBUSINESS_DELIVERY". The setter comment stays accurate, since setters still assign without checking. I extend it to say a type setter accepts any text and isKnownType can be asked afterwards.

A test should pin down several cases. Each is...Type check returns false, without throwing, when its field is null and when the argument is null. isMessageType(SHIPMENT_REMINDER) is true for "EBUSINESS_DELIVERY" and false for "SHIPMENT_REMINDER". isKnownType is true for every constant and false for null, the empty string and an unlisted value such as "SHIPMENT_REMINDER". The checks are case-sensitive, so "system" does not match SYSTEM, which is consistent with plain equals. The three instance checks must stay independent, so setting business_type does not make isMessageType match. The test should also confirm that setters still return the same instance and getters still return exactly what was set, so existing chained construction is untouched.

@@ -2,7 +2,8 @@
  * Describes one message as text fields: id, title, content, types, jump target, business data,
  * read state and creation time. Every setter returns this, so a message can be built in one
  * expression such as new MessageDto().setTitle(t).setContent(c). The public constants are fixed
- * type values, and the class itself never compares any field against them.
+ * type values; isMessageType, isBusinessType and isJumpType compare the stored fields against
+ * them without failing when a field is unset, and isKnownType tells whether a value is one of them.
  */
 package com.ralnotor.bean;
 
@@ -11,8 +12,9 @@
  */
 public class MessageDto {
     /**
-     * All of these are plain Strings, so a message is matched against them with equals. Nothing
-     * here checks that a stored type is one of them.
+     * All of these are plain Strings, so a message is matched against them with equals. Use the
+     * is...Type checks below rather than calling equals on a field, which fails when the field is
+     * unset. isKnownType tells whether a stored value is one of these constants.
      */
     public static final String SYSTEM = "SYSTEM";   // 系统消息
     public static final String WEB = "WEB";    // Web
@@ -22,11 +24,20 @@
 
     /**
      * The constant's name and its string value differ, so matching code must use the constant
-     * rather than spell out its name.
+     * rather than spell out its name. A field holding "SHIPMENT_REMINDER" is not a shipment
+     * reminder: isMessageType(SHIPMENT_REMINDER) matches only "EBUSINESS_DELIVERY".
      */
     public static final String SHIPMENT_REMINDER = "EBUSINESS_DELIVERY"; //电商  发货提醒推送
     public static final String EBUSINESS_CUT_PRICE = "EBUSINESS_CUT_PRICE"; //电商  推送
     public static final String CUSTOMERSERVICE = "CUSTOMERSERVICE";
+
+    /**
+     * Every type value above, in declaration order, for isKnownType.
+     */
+    private static final String[] KNOWN_TYPES = {
+            SYSTEM, WEB, BUSINESS, NATIVE, HOUSEKEEPER,
+            SHIPMENT_REMINDER, EBUSINESS_CUT_PRICE, CUSTOMERSERVICE
+    };
 
     /**
      * This is the only camel-case field, so its accessors are getContentType and setContentType,
@@ -92,10 +103,40 @@
         return title;
     }
 
+    /**
+     * Tells whether message_type equals the given type, for example isMessageType(SYSTEM).
+     * Returns false instead of throwing when either value is null.
+     */
+    public boolean isMessageType(String type) {
+        return matches(message_type, type);
+    }
+
+    /**
+     * Tells whether business_type equals the given type; false when either value is null.
+     */
+    public boolean isBusinessType(String type) {
+        return matches(business_type, type);
+    }
+
+    /**
+     * Tells whether jump_type equals the given type; false when either value is null.
+     */
+    public boolean isJumpType(String type) {
+        return matches(jump_type, type);
+    }
+
+    /**
+     * Tells whether message_type is one of the type constants; false when it is unset.
+     */
+    public boolean hasKnownMessageType() {
+        return isKnownType(message_type);
+    }
+
 
     /**
      * Each setter assigns one field without checking it and returns the same instance so calls can
-     * be chained.
+     * be chained. A type setter accepts any text; isKnownType tells afterwards whether the value is
+     * one of the constants above.
      */
     public MessageDto setBusiness_param(String business_param) {
         this.business_param = business_param;
@@ -151,4 +192,24 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Tells whether the value equals one of the type constants. The comparison is by value, so
+     * "EBUSINESS_DELIVERY" is known and "SHIPMENT_REMINDER" is not. Returns false for null.
+     */
+    public static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String field, String type) {
+        return field != null && field.equals(type);
+    }
 }
